An event can only describe its dates with a full label that always includes the days. A schedule grouped by month has nothing to use as a heading, so a screen would have to take the start date apart itself and repeat the month names and the Chinese date form. Let an event also give a short text for the month and year it starts in, in the same language and spelling as its full date label. The existing date label must read exactly as it does today.

The only date text here is `dateLabel`, and it always carries days. Two events in the same month, say one starting 2026-09-19 and ending 2026-09-20 and another running from 2026-09-30 to 2026-10-02, read "19–20 sep 2026" and "30 sep – 2 oct 2026" in Spanish. Neither string can head a group, and cutting one out of the other is unreliable because the shape depends on whether the range crosses a month or a year. What a heading needs is the start month and its year.

The pieces for that already exist, but they are trapped inside the getter. The list of month abbreviations is a local value chosen by `Lang.code`, and the split of "YYYY-MM-DD" into integers is a local function. Anyone wanting a month heading has to copy both, plus the rule that "zh" writes the month as a number followed by 月. Copies like that drift apart, and then a heading could spell a month differently from the labels beneath it.

So I move the abbreviations and the date split out to two private functions at file level, `monthAbbreviations` and `dateParts`, and add a `monthLabel` property that uses them. I could give the existing label a switch for leaving out the day, but its branches are all about how a start and an end combine, and a heading has no end to combine with. A separate property stays at two cases, Chinese and everything else. Keeping the helpers private means the only new thing a caller sees is the property itself. Both labels compute their text in a getter with no stored value, so I expect the serialized form of the class to stay as it is.

The start month alone decides the text. With the second event above, `dateLabel` still gives "30 sep – 2 oct 2026", while `monthLabel` gives "sep 2026", the same as for the 19–20 September event, so both fall under one heading. In English that becomes "Sep 2026", and in Chinese "2026年9月". The year is always present, which keeps December 2026 apart from December 2027. An event running from 2026-12-30 to 2027-01-02 belongs to "dic 2026", where it begins.

A malformed start date keeps behaving as it does in the full label, except that a missing day goes unnoticed, since the month text never reads the day. A part that is not an integer still throws `NumberFormatException`, and a missing part still fails when it is read. I don't want the new property to be more forgiving about the year and month it reads, because a heading that quietly appears above a label that throws would only hide bad data. The comments about the Spanish fallback and about these failures move along with the code they describe, and the one on the abbreviations now says that "zh" does not use them, rather than that it returns early.

A test should fix the language and check the month text in Spanish, English and Chinese, then confirm that a single-day event and a cross-month range starting in the same month give equal headings. The events test already builds an event with only a slug, a name and the start date "2026-06-12"; in Spanish that one should give "jun 2026" beside its existing "12 jun 2026". It is also worth pinning a few `dateLabel` results, including a cross-year range, since its inputs now come from the shared functions.

@@ -1,6 +1,20 @@
 package ai.vallera.hub
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Month abbreviations, January first. Every language except "en" gets the Spanish ones. "zh" writes
+ * months as numbers and does not use them.
+ */
+private fun monthAbbreviations(): List<String> =
+    if (Lang.code == "en") listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    else listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
+
+/**
+ * Splits "YYYY-MM-DD" into year, month and day. A part that is not an integer throws
+ * NumberFormatException, and a missing part fails when the caller reads it.
+ */
+private fun dateParts(d: String): List<Int> = d.split("-").map { it.toInt() }
 
 /** One tournament: stats, chapters, pilots, draw and bracket. */
 @Serializable
@@ -34,14 +48,8 @@
     /** Short date label, e.g. "19–20 sep 2026" / "12 jun 2026". */
     val dateLabel: String
         get() {
-            // Every language except "en" gets the Spanish abbreviations. "zh" returns before they
-            // are used.
-            val months = if (Lang.code == "en") listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-                         else listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
-            // Splits "YYYY-MM-DD" into [year, month, day]. A part that is not an integer throws
-            // NumberFormatException, and a missing part fails at indexing below.
-            fun parse(d: String) = d.split("-").map { it.toInt() }           // [y,m,d]
-            val s = parse(dateStart); val e = dateEnd?.let { parse(it) }
+            val months = monthAbbreviations()
+            val s = dateParts(dateStart); val e = dateEnd?.let { dateParts(it) }
             if (Lang.code == "zh") {
                 // List equality compares contents, so an end date equal to the start yields a
                 // single-day label. When year and month match, only the end day is appended.
@@ -55,4 +63,15 @@
             else if (e[1] == s[1] && e[0] == s[0]) "${s[2]}–${e[2]} ${months[s[1] - 1]} ${s[0]}"
             else "${s[2]} ${months[s[1] - 1]}${if (e[0] != s[0]) " ${s[0]}" else ""} – ${e[2]} ${months[e[1] - 1]} ${e[0]}"
         }
+
+    /**
+     * Month the event starts in, for headings, e.g. "sep 2026" / "2026年9月". Events that start in
+     * the same month share this label, whenever they end.
+     */
+    val monthLabel: String
+        get() {
+            val (year, month) = dateParts(dateStart)
+            return if (Lang.code == "zh") "${year}年${month}月"
+            else "${monthAbbreviations()[month - 1]} $year"
+        }
 }
